When the clerk list cannot be loaded, the selection screen gives the user no sign of it. A failed request only leaves a log entry, and a reply that carries no clerk data looks exactly like a shop with no clerks. The user should be told in both cases that loading failed and be able to try again or go back. Going back must give the calling screen the same cancelled result as the cancel button. A list that really is empty must still appear as an empty list, without any error.

The failure path of this screen ends in the log. `onFailure` passes the exception to `VelvovexLog.error` and does nothing else, so someone who opens the screen without a connection gets no clerks, no message and no hint that anything went wrong. The information exists at that point and is simply not passed on to the person who needs it.

The success path hides a second failure. `onSuccess` takes `response.getData()`, stores it in `ClerkListManager` even when it is null, and then swaps in a new `ArrayList` so that `showClerks` has something to show. A reply without data therefore looks the same as a reply that says there are no clerks. If `response` itself is null, for instance because the body was blank, the call to `getData()` throws a `NullPointerException` inside the callback.

Two inputs make this concrete. With a `SocketTimeoutException`, the present code writes "onFail: " with the exception and stops; the new code writes the same entry and then opens a dialog saying that the list failed to load. With a reply whose data is null, the present code calls `setClerkList(null)` and shows a list of size 0; the new code leaves the cache alone, shows no list and opens the dialog with a text saying that the server returned no clerk data. A reply with a genuine empty list passes the new check, is cached and is shown as before.

I considered a toast, which would be the smallest answer. It vanishes after a few seconds and leaves the user on a screen with nothing to choose and no way to ask again short of leaving and reopening it. A dialog with two buttons states the problem and offers both sensible next steps, so I prefer it. I make it non-cancelable, because dismissing it with the back key would drop the user on that same blank screen.

For the retry I call `releaseView` again rather than pulling the request out into its own method. It starts by looking at the cache, and only a null cache triggers a request, so a retry sends a new one unless the list has been cached in the meantime, in which case it is used directly. Going through it again also sets the button listeners again, which should be harmless since it puts the same behaviour back. The price is that `context` has to be final so the callback can pass it on, and that does not affect anyone calling the method.

That retry is also why the missing-data check has to come before the list is stored. Nothing from a bad reply should reach `clerkList` or the singleton. Once the check has passed, the list is known to be non-null, so the replacement with an empty `ArrayList` has no purpose any more and goes away together with the comments that explain it.

Going back from the dialog should mean the same as pressing cancel: `RESULT_CANCELED`, then `finish()`. I put those two calls in one small method and use it from both places, so the two exits cannot drift apart. The caller then sees a result it already has to cope with, and no new result code or extra is needed.

The dialog has to be built on the activity and not on `context`. `ClerkChoiceActivity` passes its application context as the second argument, and an ordinary dialog cannot be attached to that. There is also timing to think about: the user can leave while the request is still running, and showing a dialog on a finishing activity can throw a window token error. So the method returns early when `isFinishing()` is true; by then there is nobody left to tell.

Two assumptions still have to be checked. `onSuccess` updates views directly, so callbacks probably arrive on the main thread, and I expect `onFailure` to be delivered the same way; if it is not, opening the dialog there would need to be posted to the UI thread. The other is whether the server ever sends null data to mean that there are no clerks. If it does, such a shop would get the failure dialog where it now gets an empty list, although going back would still work.

A test should drive the callback with four inputs: an exception, a null response, a response with null data and a response with an empty list. The first three should open the dialog and leave the cache unset, and the last should cache and show the list with no dialog. Beyond that, I want it pinned down that retry sends a second request while the cache is null, that going back finishes with `RESULT_CANCELED`, and that a failure arriving after the activity has begun finishing shows nothing and throws nothing.

@@ -8,7 +8,9 @@
 package com.velvovex.r2.viewmanager.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +69,7 @@
     }
 
     @Override
-    public void releaseView(final Activity activity, Context context)
+    public void releaseView(final Activity activity, final Context context)
     {
         // Only a null cache triggers the request. A cached empty list is shown as it is, without
         // refetching.
@@ -84,22 +86,23 @@
                 public void onFailure(Exception exception)
                 {
                     VelvovexLog.error(TAG, "onFail: ", exception);
+                    showLoadFailure(activity, context, "员工列表加载失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onSuccess(ClerkBean response)
                 {
                     VelvovexLog.info(TAG, "onSucess: " + response);
-                    // A response with null data leaves the cache unset and shows an empty list.
+                    // A response without a list is a failed load, not an empty list. Nothing is
+                    // cached, so a retry can send a new request.
+                    if (response == null || response.getData() == null)
+                    {
+                        showLoadFailure(activity, context, "服务器未返回员工数据，请稍后重试");
+                        return;
+                    }
                     clerkList = response.getData();
                     //存储数据
                     ClerkListManager.getInstance().setClerkList(clerkList);
-                    if (clerkList == null)
-                    {
-                        clerkList = new ArrayList<ClerkData>();
-                    }
-                    // Runs after clerkList has been made non-null, because showClerks reads
-                    // clerkList.size().
                     showClerks(activity);
                 }
             };
@@ -125,8 +128,7 @@
             public void onClick(View view)
             {
                 super.onClick(view);
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                finishWithCancel(activity);
             }
         });
     }
@@ -149,6 +151,46 @@
             adapter.setClerks(clerkList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 员工列表加载失败时提示用户，可重试或返回
+     */
+    private void showLoadFailure(final Activity activity, final Context context, String message)
+    {
+        // The user may have left before the request returned. A finishing activity cannot host
+        // a dialog.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // Dismissing the dialog without a choice would leave a blank screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                releaseView(activity, context);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finishWithCancel(activity);
+            }
+        });
+        builder.show();
+    }
+
+    private void finishWithCancel(Activity activity)
+    {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     public void setSelectedIds(List<Integer> selectedIds)
